The one-time download guide on the solution page can be lost before the user has dealt with it. If the screen is rotated, or the activity is otherwise recreated while the guide is open, it does not come back, because it already counts as shown. The guide also stays on top of the screen when the solution page itself goes away while the activity lives on. A guide that was open before a recreation should be open afterwards, a dismissed one should stay dismissed, and the guide should disappear together with the solution page. First-time display and dismissal by tapping must work as they do today.

The guide is opened in onActivityCreated when isPaperGuideShown returns false, and the very next statement calls markPaperGuideShown. So the preference really means that the guide has been opened once, not that the user has finished with it. Nothing in this path looks at savedInstanceState beyond passing it to super, although that is the one argument that could tell a first creation from a recreation.

Take a fresh install with the flag at false. The first onActivityCreated sets the flag to true and inflates the overlay. The user rotates the device without tapping. The new onActivityCreated reads true, the negated condition is false, and no guide is inflated. The user may have seen it for a fraction of a second and never gets it again. With the new condition the saved state carries true for the guide, guideWasOpen is true, and the overlay is inflated once more.

The second weakness comes from where the overlay lives. guideContainer is the root view of titleBar, and the layout is inflated straight into it, which puts the overlay outside this fragment's own view. Destroying the fragment's view therefore does not take it down. If the fragment is replaced or detached while the activity stays, the guide keeps covering whatever comes next, and its click listener keeps the old fragment reachable.

The obvious alternative for the first problem is to move markPaperGuideShown into the tap handler. I decide against it. The flag is shared with MaterialFragment, so delaying it would let that screen open its own guide while this one is still pending. Also, SolutionActivity removes downloadGuideView from guideContainer itself and nulls the field, without going through the listener, so a guide closed that way would never be marked and would return on every visit. Leaving the flag alone and remembering the open state per instance avoids both effects.

So onSaveInstanceState stores one boolean, whether downloadGuideView is non-null. That field is already the truth about the overlay: it is set when the guide is inflated and nulled both by the tap and by the activity. No extra state has to be kept in step. If the user dismisses the guide and then rotates, the stored value is false, the flag is true, and nothing opens, exactly as now. On a first creation savedInstanceState is null, guideWasOpen is false, and the flag alone decides, also as now.

For the teardown I use onDestroyView and not onDestroy, because the overlay belongs to the view phase: a detached fragment can lose its view without being destroyed. The state is normally saved before the views are torn down in a recreation, so clearing the field there does not spoil the stored boolean. When the fragment's view is destroyed without a recreation, the guide is gone for good, since the flag is set. I accept that: the user has moved on to something else, and a guide for a screen they left is worse than none.

Removing the view now happens in two places here, so I put it in a small private method that both use. It checks both fields first. The check matters because onDestroyView also nulls guideContainer, and a click on a view is usually posted rather than run at once, so a tap could still arrive after the teardown. With the bare removeView call that late tap would dereference a null container; with the check it does nothing. SolutionActivity tests both fields for null before touching them, so nulling the container is safe for it too.

When the guide is reopened after a recreation, markPaperGuideShown runs again. The flag is already true at that point, so this should change nothing, and I see no reason to branch around it. The comment saying that the check relies only on the shared flag stops being true and has to mention the saved state, and the summary at the top of the file should describe the new behaviour as well.

One thing still has to be checked outside this class. The saved boolean only helps if the activity keeps using the fragment instance that the framework restores. SolutionActivity holds a fragment tag and also creates a new SolutionFragment, so it probably looks the old one up by tag first. If it did not, the new instance would get a null bundle and the guide would stay lost as today, but nothing would get worse.

Tests should pin four cases. With the flag unset, the guide opens and the flag becomes set. Recreating with the guide open shows exactly one overlay. Recreating after a tap, or after the activity has cleared the field, shows none. Removing the fragment while the guide is open leaves no view with the download_guide id under the root, and a click delivered afterwards does not throw.

@@ -2,7 +2,9 @@
  * Supplies the solution view's pager adapter with analytics added to fold, review and
  * switch-to-material actions, tagging each event with the past-paper type. The adapter is built
  * once and reused, and the saved font size is reapplied to it on every request. On activity
- * creation it may show the same one-time download guide overlay that MaterialFragment uses.
+ * creation it may show the same one-time download guide overlay that MaterialFragment uses. A
+ * guide still open when the activity is recreated is shown again, and the overlay is taken down
+ * together with the fragment's view.
  */
 package com.vallenix.android.essay.feature.question.fragment;
 
@@ -23,9 +25,17 @@
 
 public class SolutionFragment extends BaseSolutionFragment {
     /**
+     * Saved-state key telling whether the download guide was still open.
+     */
+    private static final String KEY_GUIDE_OPEN = "solution_download_guide_open";
+
+    /**
      * Built lazily by applyThemeIfEnabled and kept for the fragment's lifetime.
      */
     public SolutionAdapter solutionAdapter;
+    /**
+     * Non-null only while the guide is open; SolutionActivity also clears it on closing the guide.
+     */
     public View downloadGuideView;
     public ViewGroup guideContainer;
 
@@ -66,9 +76,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The shown flag is set as soon as the guide opens, so after a recreation it cannot tell a
+        // dismissed guide from one that was still open. The saved state can.
+        boolean guideWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_OPEN, false);
         // Unlike MaterialFragment, this check has no right-action condition; it relies only on the
-        // shared shown flag.
-        if (!UserPreferences.getInstance().isPaperGuideShown()) {
+        // saved state and the shared shown flag.
+        if (guideWasOpen || !UserPreferences.getInstance().isPaperGuideShown()) {
             UserPreferences.getInstance().markPaperGuideShown();
             this.guideContainer = ((ViewGroup) this.titleBar.getRootView());
             getActivity().getLayoutInflater().inflate(R.layout.view_download_paper_guide, guideContainer);
@@ -76,10 +90,36 @@
             this.downloadGuideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    guideContainer.removeView(downloadGuideView);
-                    downloadGuideView = null;
+                    hideDownloadGuide();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null once the guide is closed, be it by a tap or by the activity.
+        outState.putBoolean(KEY_GUIDE_OPEN, this.downloadGuideView != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay hangs in the root view, outside this fragment's own view, so it has to be
+        // taken down explicitly.
+        hideDownloadGuide();
+        this.guideContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the guide off the screen. Does nothing when no guide is open, so a tap delivered after
+     * the guide was closed elsewhere is harmless.
+     */
+    private void hideDownloadGuide() {
+        if (this.downloadGuideView != null && this.guideContainer != null) {
+            this.guideContainer.removeView(this.downloadGuideView);
+            this.downloadGuideView = null;
         }
     }
 
